A screen that registers for token refresh never learns how a refresh ends. The new token is saved and the request replayed, or the failure goes to the callback of whichever request needed the refresh. The screen therefore cannot reload its user data, or ask for a new login when the session cannot be renewed.

Let a screen optionally ask, when it registers, to be told that a refresh succeeded or failed, with the status code if there is one and the message. It should hear once per refresh, and never after unregistering. Screens that do not ask must notice no difference.

Registration currently carries only an activity. The `registered` function clears the previous registration, sets `refreshState` and stores the activity in `mActivity`. Nothing in that exchange lets the screen say it cares about the outcome. MainActivity registers itself with a single argument, while the refresh is started from OkHttpListener with the parameters and callback of some request, so the party that registers and the party that gets the answer are different.

On success the code saves the two tokens and goes straight to `RefreshTask.retry`. On failure each of the three error overrides runs its super method and then forwards to `callBack`. That is right for the request, which has to finish one way or another, but it is the wrong place for a decision about the whole session. Asking every request callback to recognise a failed refresh would scatter that decision, and a callback probably cannot tell a failed refresh from its own request failing.

The natural place for the option is therefore `registered`. I give it a second parameter that defaults to null, so the existing one-argument call in MainActivity compiles and behaves as it does today. I also put `@JvmOverloads` on it, because part of this program is Java, and a Java caller should be able to use the short form too. A settable property beside `refreshState` would also work, but then its lifetime would be separate from the registration, and somebody would have to remember to clear it. Tied to the registration, it is dropped in `unRegistered` right where `mActivity` becomes null.

The listener is a small interface with one method for success and one for failure. I prefer that to a single function with a boolean, because the two outcomes carry different information. Success needs no arguments: the token is already in `UserManager` by the time the method runs. Failure carries a nullable status code and the message. The code matters, since a screen should probably not send the user to the login page merely because the connection dropped. `onHttpError` has no code to give, so null there is honest, where an invented number would mislead.

The awkward case is an answer with no user entry. The present code calls `onHttpError` with an exception saying "no user data" and then `onError` with 404 and the same text. If each override simply told the listener, the screen would hear twice, first with null and then with 404, and could open two login pages. A flag on the callback object, which is created for each refresh, limits it to one call. For this branch I set the flag before the two calls and tell the listener afterwards, so it receives 404 rather than null and `callBack` has finished first.

The same flag covers two things I cannot settle from here. The default handling behind `super.onStateError` may itself lead to `onError`, which still has to be checked; with the flag it makes no difference to the listener. And if the replay throws and the surrounding code turns that into `onHttpError`, a screen that has just heard of success must not then hear that the refresh failed. So success sets the flag as well.

Take a refresh that answers with no entry. At present `callBack` gets `onHttpError` with "no user data", then `updateState` and `onError(404, "no user data")`, and the screen gets nothing. With the change `callBack` gets exactly the same calls in the same order, and then the listener gets `onRefreshFailed(404, "no user data")`, once. Take instead an `onHttpError` whose exception message is "timeout": `callBack` still gets the exception, and the listener then gets null and "timeout".

I read the listener when the answer arrives, not when the refresh starts. After `unRegistered` it is null, so a late answer reaches nobody, which matches the `refreshState` check guarding the save. If another screen has registered meanwhile, that screen hears the outcome. I accept this, because the refresh concerns the user's session and the success branch likewise goes by the current registration. It also means a callback that unregisters the screen while handling its failure silences the listener.

Inside the anonymous callback several receivers are in scope, the activity among them, so I qualify the listener with `RefreshTask`, as the present call to `retry` already is. An unqualified name could silently bind to a member of the activity. On success the listener runs after the save and before the replay, so a screen that reads the token there sees the new one.

A test should pin down that a successful refresh gives one success call after the tokens are saved and before the replay, and that an empty answer gives exactly one failure call with 404. It should also check that an exception gives a null code, that nothing arrives after `unRegistered`, and that registering with only an activity leaves the callback sequence unchanged.

@@ -4,7 +4,8 @@
  * while refreshState is false, and does nothing while mActivity is null. Only one activity is
  * held, and registering a new one first unregisters the old one. The refresh callback checks
  * refreshState again, so a refresh that answers after unRegistered saves no token and does not
- * retry.
+ * retry. A listener handed to registered hears of the outcome of every refresh that answers while
+ * that registration lasts.
  */
 package com.lanvavia.app.task
 
@@ -23,16 +24,38 @@
      */
     var refreshState=false
     private var mActivity:BaseActivity?=null
-    fun registered(activity:BaseActivity){
+    private var mRefreshListener:RefreshListener?=null
+
+    /**
+     * Hears how a token refresh ends, so that the registered screen can reload its user data or
+     * ask for a new login. Each refresh leads to one call at most.
+     */
+    interface RefreshListener{
+        /** The new token is already saved; the replay of the request has not started yet. */
+        fun onTokenRefreshed()
+        /**
+         * statusCode is null when the refresh failed without one, for example because of a
+         * broken connection.
+         */
+        fun onRefreshFailed(statusCode:Int?, errorMsg:String?)
+    }
+
+    /**
+     * listener is optional. unRegistered drops it together with the activity.
+     */
+    @JvmOverloads
+    fun registered(activity:BaseActivity, listener:RefreshListener?=null){
         unRegistered()
         refreshState=true
         mActivity=activity
+        mRefreshListener=listener
         Logger.e("注册Token刷新 $activity.")
     }
     fun unRegistered(){
         refreshState=false
         Logger.e("解绑Token刷新 $mActivity")
         mActivity=null
+        mRefreshListener=null
         Logger.e("解绑Token刷新完成并回收Activity mActivity=${mActivity}")
     }
     /**
@@ -57,6 +80,8 @@
                         if(userTemp!=null){
                             if(refreshState){
                                 UserManager.saveToken(userTemp.user_token,userTemp.refresh_token)
+                                outcomeTold=true
+                                RefreshTask.mRefreshListener?.onTokenRefreshed()
                                 RefreshTask.retry(params,callBack)
                             }else{
                                 Logger.e("已解绑")
@@ -64,26 +89,46 @@
 
 
                         }else{
+                            // The listener is kept out of both calls and told once after them,
+                            // with the status code.
+                            outcomeTold=true
                             onHttpError(java.lang.Exception("no user data"))
                             onError(404, "no user data")
+                            RefreshTask.mRefreshListener?.onRefreshFailed(404, "no user data")
                         }
                     }
 
-                    // Failures get the default handling and are then passed on to callBack.
+                    // Set once the listener has heard of this refresh, because one failure can
+                    // pass through more than one of the methods below.
+                    private var outcomeTold=false
+
+                    private fun tellRefreshFailed(statusCode: Int?, errorMsg: String?) {
+                        if(outcomeTold){
+                            return
+                        }
+                        outcomeTold=true
+                        RefreshTask.mRefreshListener?.onRefreshFailed(statusCode, errorMsg)
+                    }
+
+                    // Failures get the default handling and are then passed on to callBack, and
+                    // after that to the listener.
                     override fun onStateError(statusCode: Int, errorMsg: String?) {
                         super.onStateError(statusCode, errorMsg)
                         callBack.onStateError(statusCode, errorMsg)
+                        tellRefreshFailed(statusCode, errorMsg)
                     }
 
                     override fun onHttpError(err: java.lang.Exception?) {
                         super.onHttpError(err)
                         callBack.onHttpError(err)
+                        tellRefreshFailed(null, err?.message)
                     }
 
                     override fun onError(statusCode: Int, errorMsg: String?) {
                         super.onError(statusCode, errorMsg)
                         callBack.updateState()
                         callBack.onError(statusCode, errorMsg)
+                        tellRefreshFailed(statusCode, errorMsg)
                     }
                 })
         }
